Tapping a video row can fail in ways the user never hears about. On a device without a YouTube app that can handle the play intent, the tap silently does nothing. A row whose position has no matching entry in the video list makes the lookup throw, which crashes the screen. A row beyond the ones the click handler covers also does nothing. Each of these failures should tell the user, with a short on-screen message, why the video did not start. The app should not crash, and a tap should never be silently ignored.

The click handler in the list fragment does three things in a fixed order. It fetches the activity, reads `YouTubeContent5.ITEMS.get(position)`, and then enters a switch with cases 0 through 21. Every case repeats the same block. It asks `YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)` and, only if that is true, builds the play intent and starts it. There is no else branch and the switch has no default. The comments in the file state all of this openly: "If it cannot, the tap does nothing", "no intent is created", and "leaves the tap with no effect".

That gives three separate ways for a tap to fail. The first is an index outside `ITEMS`. The fragment takes its rows from the adapter and its videos from `ITEMS`, and the class comment admits the two only line up if they share order. If the adapter ever shows a row that `ITEMS` lacks, the `get` call throws `IndexOutOfBoundsException` before the switch is reached. Nothing in the handler catches it, so the app crashes. The second is a missing or unsuitable YouTube app: every case quietly skips `startActivity`, and the user sees no reaction at all. The third is a position of 22 or higher that does exist in `ITEMS`: it matches no case, so again nothing happens.

I want each of these to produce a short message instead of a crash or a silent tap. `Toast` is the natural tool here. It needs only the activity the handler already holds and `android.widget.Toast`, which is one new import. I'll use plain string literals for the messages. The file uses no resources of its own, and introducing string resources would mean touching files outside this one.

For the index problem, I check `position` against `YouTubeContent5.ITEMS.size()` before the lookup. If it is negative or not below the size, the handler shows "This video is not available." and returns. `ITEMS` is indexed with `get`, so it is almost certainly a `List` and `size()` is available. This check has to come before the `get` call, because the crash happens in that call itself.

For the missing app, the cleanest fix is to run the resolve check once, before the switch. If it fails, the handler shows "The YouTube app is needed to play this video." with a longer duration and returns. The other option the code suggests is to add an else branch to each of the 22 cases. That would spread the same message across 22 copies and invite them to drift apart. One early check covers every position at once. I am leaving the per-case `if` in place. After the early return it is always true in practice, but it still keeps `startActivity` from ever seeing an intent with no handler. Removing it would mean rewriting every case, which has nothing to do with this task. The comment in case 0 that says "the tap does nothing" becomes false, so I rewrite it to say the earlier check has already reported the failure and this repeat only guards `startActivity`.

For positions with no case, I add a `default` to the end of the switch. It shows "This video cannot be played from this list." The old comment claiming the switch has no default has to go. The comment above the switch that says positions 22 and up create no intent also needs fixing: they still create no intent, but now they report that.

The order of the guards matters for which message the user gets. The index check comes first, because without it there is no video to talk about. The app check comes second, before the switch. So an out-of-range tap on a device with no YouTube app reports "not available" rather than "app needed". That seems right, since even a working app could not play a row with no entry. An in-range position of 22 or more on a device without the app gets the "app needed" message and never reaches the default. That is also acceptable, because the app check applies to all positions.

Here are two concrete cases. Suppose `ITEMS` holds 22 videos and the adapter shows a 23rd row. Tapping position 22 today throws from `ITEMS.get(22)`. Afterwards, `22 >= 22` is caught and the "not available" toast appears. Now take a device with no suitable YouTube app and a tap on row 3. Today `canResolvePlayVideoIntentWithOptions` returns false inside case 3 and the tap vanishes. Afterwards, the same call returns false before the switch and the "app needed" toast appears. If `ITEMS` had 30 entries and the user tapped row 25 with the app installed, today nothing happens. Afterwards, the default case shows "cannot be played from this list."

The header comment at the top of the file describes the click behaviour as "started only if the device can resolve it" and says higher positions start nothing. It has to be updated to mention the messages, or it would describe behaviour the handler no longer has. The happy path is unchanged. For positions 0 to 21 within `ITEMS`, with a resolvable app, the same `createPlayVideoIntentWithOptions(activity, video.id, true, true)` intent is started as before.

A test should pin down four things. An out-of-range position must show the "not available" message and start no activity. An in-range position must show the "app needed" message when the intent cannot be resolved. A position past 21 inside `ITEMS` must hit the default message. And a normal tap on a resolvable device must still start exactly one play intent with the tapped video's id.

@@ -2,9 +2,10 @@
  * Shows a list backed by a VideoListAdapter5 and turns a tap on a row into a request to play the
  * matching video in the YouTube app. The adapter is created once in onCreate and released in
  * onDestroy, so its lifetime follows the fragment instance rather than its view. On a click, the
- * row position indexes YouTubeContent5.ITEMS. For positions 0 to 21, a play intent is built with
- * that video's id and started only if the device can resolve it. Each of those positions runs the
- * same steps, and any higher position is looked up but starts nothing.
+ * row position indexes YouTubeContent5.ITEMS. A position outside ITEMS, a device that cannot
+ * resolve the play intent, or a position above 21 each show a short message instead of failing
+ * silently or crashing. Otherwise, for positions 0 to 21, a play intent is built with that
+ * video's id and started.
  */
 package com.zennovan.zennovan;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeIntents;
 
@@ -67,19 +69,32 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         FragmentActivity activity = getActivity();
-        // The video is fetched before the switch, so the lookup runs for every tap. Because it
-        // goes by index, tapping row 3 plays ITEMS.get(3).id, which is only the shown row when
-        // ITEMS and the adapter share order.
+        // A row the adapter shows but ITEMS lacks would make ITEMS.get throw
+        // IndexOutOfBoundsException; tell the user instead of crashing.
+        if (position < 0 || position >= YouTubeContent5.ITEMS.size()) {
+            Toast.makeText(activity, "This video is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The video is fetched before the switch, so the lookup runs for every in-range tap.
+        // Because it goes by index, tapping row 3 plays ITEMS.get(3).id, which is only the shown
+        // row when ITEMS and the adapter share order.
         YouTubeContent5.YouTubeVideo video = YouTubeContent5.ITEMS.get(position);
         Intent intent;
 
+        // Without an installed YouTube app that can handle the play-with-options intent, no case
+        // can start playback, so report it once here instead of letting the tap do nothing.
+        if (!YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)) {
+            Toast.makeText(activity, "The YouTube app is needed to play this video.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Only positions 0 through 21 have cases, and every case runs the same block. A tap on
-        // position 22 or above matches none, so no intent is created.
+        // position 22 or above falls to the default, which reports that the row cannot be played.
         switch (position){
             case 0:
-                // Checks that an installed YouTube app can handle the play-with-options intent. If
-                // it cannot, the tap does nothing, and startActivity is never reached with an
-                // intent that has no handler.
+                // The check before the switch has already reported a missing YouTube app and
+                // returned, so this repeat only guarantees that startActivity is never reached
+                // with an intent that has no handler.
                 if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)) {
                     // The two true flags request fullscreen playback and finishing the player when
                     // the video ends. For example, tapping row 0 builds an intent carrying
@@ -217,11 +232,12 @@
                     intent = YouTubeIntents.createPlayVideoIntentWithOptions(activity, video.id, true, true);
                     startActivity(intent);
                 }
-                // The switch has no default, so after this last case any unmatched position leaves
-                // the tap with no effect.
-                break;
-
-
+                break;
+            // Rows past 21 have an entry in ITEMS but no case, so tell the user rather than let
+            // the tap pass silently.
+            default:
+                Toast.makeText(activity, "This video cannot be played from this list.", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
